If the saved login JSON is ever unreadable, every screen that reads it crashes. This can follow a partial write or a change to the LoginData shape. getLoginData passes the string straight to Gson and lets the parse exception escape, and getUserLang goes through it. An unreadable login should count as logged out, and the stale user id should not stay behind on its own.

Two smaller cases belong with this:
- Saving a null login fails and leaves the old login in place. It should clear the login the way logout does.
- A blank or padded saved language code should fall back to English or be trimmed.

Today getLoginData reads the LOGIN_DATA string and, when it is not null, returns the result of new Gson().fromJson(json, LoginData.class) directly. Nothing catches a parse failure. If the stored text is not a JSON object, Gson throws and the exception goes straight to the caller. Examples are text cut short, a value written by something else, or a plain string. getUserLang calls getLoginData first, so activities that only want the language code crash as well. Per the existing comment, callers must treat a null result as logged out. So null is the natural answer for a login that cannot be read.

Returning null is not enough on its own. The user id sits under its own key precisely so that getUserId needs no parsing. That means getUserId would keep returning the old id while getLoginData says nobody is logged in. ChatActivity and the database helper use getUserId to decide which messages belong to the current user. Leaving that id behind would mix two states that no normal path through this class produces.

So when the JSON cannot be turned into a LoginData, I discard it. removeLoginData already removes LOGIN_DATA, USER_ID and BUSY_CALL in one edit. Calling it here makes an unreadable login look exactly like a logout. Because apply updates the in-memory map at once, the very next getUserId in the same process already returns null.

I also considered removing only LOGIN_DATA and USER_ID and keeping the busy marker. A busy-call marker without a logged-in user is meaningless, though, and logout drops it too. One path for "no usable login" is simpler to reason about. I also considered letting getUserId fall back to parsing. That would defeat the reason the id is stored separately, and it would still report a user for a login that cannot be read.

For the catch I use JsonParseException. JsonSyntaxException and JsonIOException both extend it, and those are what fromJson(String, Class) throws for bad input. Catching a broad RuntimeException could hide a real bug in LoginData itself, so I avoid it. The new import is com.google.gson.JsonParseException, from the library the class already uses.

There is a second way to end up with no LoginData even when LOGIN_DATA is present. Gson returns null for an empty string rather than throwing. Today that stored empty string yields a null LoginData while USER_ID stays set. So I treat a null parse result the same as a failed one: clear the login and return null. Handling both through one check keeps the getter short.

The write side has a matching gap. saveLoginData chains putString(LOGIN_DATA, ...) and then putString(USER_ID, loginData.getUserId()). With a null argument the second call throws before apply runs. The caller gets a NullPointerException and the previous login stays stored untouched. Saving "no login" can reasonably only mean logging out. So a null argument now goes through removeLoginData and returns. This is the one change on the write side a caller would notice beyond the crash fix: a null save no longer throws, and afterwards getLoginData and getUserId both give null. A non-null LoginData is saved exactly as before, both keys in one edit.

getUserLang checks for a null login, a null language and an empty language, but not a blank one. A value of "  " is returned as is. AppLanguageActivity lowercases it and switches on it, so it matches no case even though English was clearly meant. A code with a trailing space, such as "en ", misses the switch the same way. I trim before the emptiness test and return the trimmed code. Callers that get a normal code like "en" see no difference, and the English fallback value is unchanged.

Some comments need mending. The header comment should say that an unreadable saved login is discarded as a logout. The comment on removeLoginData should mention that this class now also uses it to discard unreadable login data. The getUserLang comment should say that blank codes fall back and padding is trimmed.

Two examples show the difference. Suppose LOGIN_DATA holds "not json{" and USER_ID holds "42". Today getLoginData throws a JsonSyntaxException, getUserLang throws the same, and getUserId returns "42". Afterwards getLoginData returns null and removes all three keys. getUserLang returns Constants.ENGLISH, and a later getUserId returns null. Now suppose a readable login whose getSet_lang() is " fr ". Today getUserLang returns " fr "; afterwards it returns "fr". With "fr" exactly, both versions return "fr".

A test should pin down the cases that change. First, store a malformed string under LOGIN_DATA with a user id beside it. Then check that getLoginData is null, getUserId is null afterwards, getUserLang gives Constants.ENGLISH, and the busy marker is gone. Second, store an empty string under LOGIN_DATA and expect the same clearing. Third, call saveLoginData with null after a real login and check that both getters return null without an exception. Fourth, round-trip a normal LoginData to confirm the saved JSON format and the user id key are unchanged. Nothing else in the stored format moves, and the notification and wrong-PIN counters are not touched by any of this.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, always opened through the application context, behind static
  * getters and setters. Every write uses apply, so the value is visible to readers in this process
  * at once and saved to disk asynchronously. LoginData is stored as Gson JSON next to its user id,
- * so getUserId needs no parsing.
+ * so getUserId needs no parsing. Saved JSON that no longer reads as LoginData is discarded together
+ * with its user id, exactly as a logout would, instead of failing every caller that reads it.
  */
 package com.talneRo.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talneRo.models.response.LoginData;
 
 /**
@@ -35,6 +37,12 @@
     }
 
     public static void saveLoginData(Context context, LoginData loginData) {
+        if (loginData == null) {
+            // There is no login to save: clear the stored one as logout does, rather than failing on
+            // getUserId below and leaving the previous login in place.
+            removeLoginData(context);
+            return;
+        }
         // Both keys are written in one edit, so the JSON and the user id stay in step.
         preferences(context).edit()
                 .putString(LOGIN_DATA, new Gson().toJson(loginData))
@@ -44,12 +52,27 @@
 
     public static LoginData getLoginData(Context context) {
         String json = preferences(context).getString(LOGIN_DATA, null);
-        // Returns null when nothing was saved, which callers must treat as logged out.
-        return json == null ? null : new Gson().fromJson(json, LoginData.class);
+        if (json == null) {
+            // Returns null when nothing was saved, which callers must treat as logged out.
+            return null;
+        }
+        LoginData loginData;
+        try {
+            loginData = new Gson().fromJson(json, LoginData.class);
+        } catch (JsonParseException e) {
+            loginData = null;
+        }
+        if (loginData == null) {
+            // Unreadable JSON, or an empty string that Gson reads as null, is dropped with its user
+            // id, so getUserId does not report a user that getLoginData cannot return.
+            removeLoginData(context);
+        }
+        return loginData;
     }
 
     public static void removeLoginData(Context context) {
         // Logout also drops the busy marker; the notification and wrong-PIN counters are kept.
+        // getLoginData uses the same removal to discard a saved login it cannot read.
         preferences(context).edit().remove(LOGIN_DATA).remove(USER_ID).remove(BUSY_CALL).apply();
     }
 
@@ -59,11 +82,13 @@
 
     public static String getUserLang(Context context) {
         LoginData loginData = getLoginData(context);
-        // A missing login or an empty language falls back to English.
-        if (loginData == null || loginData.getSet_lang() == null || loginData.getSet_lang().isEmpty()) {
+        String lang = loginData == null ? null : loginData.getSet_lang();
+        // A missing login or an empty or blank language falls back to English; whitespace around a
+        // saved code is trimmed so callers can match it.
+        if (lang == null || lang.trim().isEmpty()) {
             return Constants.ENGLISH;
         }
-        return loginData.getSet_lang();
+        return lang.trim();
     }
 
     public static int getNotificationId(Context context) {
